Every time a document body is saved, saveFile first copies the stored file to a time-stamped .bak file, and nothing in that code ever cleans those copies up. A document saved many times in one day leaves as many full copies in that day's folder, so storage keeps growing.

Let an installation limit this with the system property m1.content.backup.max: the number of backups kept per file in the folder of the current day, newest included. Older ones should go only after the new body is stored. Without a positive number there, every backup must stay, as today.

bakPhysicalFile builds a name from filePath, an underscore, the current time as yyyyMMddHHmmss and .bak, and copies the stored file there if it exists. That is the whole life of a backup in this code. The name differs for every second, so each save normally adds another full-size copy beside the live file, and no later step looks at the earlier ones. The need comes from that: the backup is made per save, but nobody owns its end.

The copies still have a purpose. They are the only way back if a body is overwritten by mistake, and the log text in the catch block shows they concern official document bodies. So I don't want to decide for every installation that old copies are disposable. The limit is therefore opt-in. With m1.content.backup.max unset, the new code returns before it even lists the folder, and the backups pile up exactly as they do now.

I read the value with Integer.getInteger and a default of 0. That call gives the default both when the property is missing and when its text is not a number, and I treat 0 and anything below it as "keep all". A typing error that leaves something other than a number in the setting then leads to too many files, never to deleted ones. Reading it on each successful save costs next to nothing compared with copying a file, and it spares me a static field fixed at class loading.

Another way would be an extra parameter on saveFile. I don't like it: the number is a storage policy of the site, not something the code that saves a document knows, and it would alter a public signature that other classes probably call. Deleting by age is also possible, but it doesn't bound the space used by a document saved dozens of times in one afternoon, which is the very case that hurts. A count does.

The moment of trimming matters more than it first seems. The easy place is inside bakPhysicalFile, right after the copy, but that runs before encryptFile. If storing the new body then fails, older copies would already be gone at the point where somebody may need them. So bakPhysicalFile now returns the file it wrote, and saveFile calls trimBackups as the first thing inside the isSuccessSave branch. A failed save adds its own backup and deletes nothing.

bakPhysicalFile returns null in two situations: the source file does not exist, or the copy throws and the error is logged. In both cases trimBackups stops at once. If this save produced no fresh backup, reducing the old ones would leave the document with less protection than before, so I would rather skip a round. The next save that makes a backup catches up, since it looks at everything in the folder and not just one surplus file.

Choosing what to delete needs a strict match on names, because live files and backups of other documents sit in the same folder. I accept only names made of the file id, an underscore, exactly fourteen digits and .bak. The whole name has to match, so id 77 does not catch 177_20240101090000.bak, nor -77_20240101090000.bak, which matters if ids can be negative. The live file, named by the id alone, can never match, and a manually renamed copy such as 77_keep.bak is left alone too.

Because the stamp has a fixed width and runs from year down to second, plain string order is time order, so Arrays.sort on the names is enough and I need not trust last-modified times. The one weak spot is a clock that steps back, which could make the newest copy sort first. I exclude the backup just written from the list and count it separately, so it survives whatever its stamp says. Two saves within the same second share one name, and the second copy overwrites the first, as it does now.

Take file id 77, a limit of 3, and backups stamped 20240101090000, 20240101100000, 20240101110000 and 20240101120000, with a new save at 13:00:00. The present code leaves five .bak files. With the new code the list of older names has four entries, the surplus is 4 - (3 - 1) = 2, and the 09:00 and 10:00 copies go; 11:00, 12:00 and 13:00 remain. With a limit of 1 the surplus is all four, and only the 13:00 copy stays. With the property unset or set to abc, all five remain.

The scope is one folder. The backup goes next to filePath, which belongs to the day of the save, so copies from earlier days lie in other folders and are not touched. Walking all day folders would turn a save into a scan of the file store, which is too much for this step. It does mean the limit is per file and per day, and I say so in the comment on the constant and in the description of saveFile so that nobody reads it as a total.

Trimming must not spoil a save that has already succeeded. File.delete reports failure by returning false, so I log a warning with the path and go on to the next one. File.list can return null for an unreadable folder, and that ends the step quietly. Anything unexpected is caught and logged, in line with how backup errors are already handled, and saveFile goes on to update the record.

A test should work on a temporary folder and pin down the 3-of-5 case above, the unset, zero and non-numeric values that delete nothing, and the neighbours 177_ and 77_keep.bak that must survive. It should also cover a failing encryptFile with a limit of 1, where the older backups must all still be there, and a missing source file, where no backup is made and nothing is deleted. The property has to be cleared after each case, since it is global to the virtual machine.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +49,14 @@
  */
 public class MContentUtils {
     private static final Log log = LogFactory.getLog(MContentUtils.class);
+
+    /**
+     * System property with the number of backups saveFile keeps for one file in one day folder, the
+     * newest included. When it is unset, not a number, zero or negative, all backups are kept.
+     */
+    private static final String BACKUP_MAX_PROPERTY = "m1.content.backup.max";
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Returns 1 for null, empty, "10", "30" and any unknown code, 5 for "20", and 2 for "41" to
@@ -401,6 +411,11 @@
 
     /**
      * 保存文件
+     * <p>
+     * The stored file is backed up first. Once the new body is stored, surplus older backups of the
+     * same file in today's folder are deleted if m1.content.backup.max sets a limit; backups in the
+     * folders of other days are not touched.
+     *
      * @param fileManager A8附件管理器
      * @param createDate 创建时间
      * @param fileId 已有附件id
@@ -422,7 +437,7 @@
 
         // The backup runs before encryptFile is called with filePath; its errors are only logged,
         // so saving goes on.
-        bakPhysicalFile(filePath, bakOldPath, fileId);
+        File newBackup = bakPhysicalFile(filePath, bakOldPath, fileId);
         boolean isSuccessSave = true;
         // tempFile is the new upload under newFileId in today's folder; it is deleted only after
         // encryptFile returns without an exception.
@@ -439,6 +454,8 @@
             f.delete();
         }
         if (isSuccessSave) {
+            // Older backups are given up only now that the new body is safely stored.
+            trimBackups(newBackup, fileId);
             V3XFile file = fileManager.getV3XFile(fileId);
             File f1 = new File(filePath);
             file.setId(fileId);
@@ -475,18 +492,61 @@
     /**
      * Copies the file at oldPath, if it exists, to filePath followed by _, the current time as
      * yyyyMMddHHmmss and .bak; a missing source copies nothing, and errors are logged rather than
-     * thrown.
-     */
-    private static void bakPhysicalFile(String filePath, String oldPath, Long fileId) {
+     * thrown. Returns the backup written, or null if there is none.
+     */
+    private static File bakPhysicalFile(String filePath, String oldPath, Long fileId) {
         try {
             String now = Datetimes.format(new Date(), "yyyyMMddHHmmss");
-            String contentFileBak = filePath + "_" + now + ".bak";
+            File contentFileBak = new File(filePath + "_" + now + BACKUP_SUFFIX);
             File f = new File(oldPath);
             if (f.exists()) {
-                FileUtils.copyFile(f, new File(contentFileBak));
+                FileUtils.copyFile(f, contentFileBak);
+                return contentFileBak;
             }
         } catch (Exception e) {
             log.error("公文正文内容备份异常 ：" + fileId, e);
         }
+        return null;
+    }
+
+    /**
+     * Deletes the oldest backups of fileId in the folder of newBackup until the number set by
+     * BACKUP_MAX_PROPERTY is left. Does nothing without a limit or without a new backup; failures
+     * are logged rather than thrown.
+     */
+    private static void trimBackups(final File newBackup, Long fileId) {
+        if (newBackup == null) {
+            return;
+        }
+        try {
+            int max = Integer.getInteger(BACKUP_MAX_PROPERTY, 0);
+            if (max <= 0) {
+                return;
+            }
+            // Only names written by bakPhysicalFile for this very id are candidates.
+            final Pattern backupName = Pattern.compile(
+                    Pattern.quote(fileId + "_") + "\\d{14}" + Pattern.quote(BACKUP_SUFFIX));
+            File folder = newBackup.getParentFile();
+            String[] olderNames = folder.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return !name.equals(newBackup.getName()) && backupName.matcher(name).matches();
+                }
+            });
+            if (olderNames == null) {
+                return;
+            }
+            // The time stamp has a fixed width, so the order of the names is the order in time.
+            Arrays.sort(olderNames);
+            int surplus = olderNames.length - (max - 1);
+            for (int i = 0; i < surplus; i++) {
+                File oldBackup = new File(folder, olderNames[i]);
+                if (!oldBackup.delete()) {
+                    log.warn("删除多余的正文备份失败：" + oldBackup.getPath());
+                }
+            }
+        } catch (Exception e) {
+            log.error("清理正文备份异常：" + fileId, e);
+        }
     }
 }
